The file-helper checks stop short of the cases the helpers exist for. `deleteRecursively` is only ever given a single plain file, though its job is to clear whole directory trees. `readStreamToString` is only checked with three-byte UTF-8 characters, so text built from four-byte characters (emoji and other characters stored as surrogate pairs) is never shown to survive reads that split it. The tests should pin both. A nested directory, with files and empty folders at several levels, must be removed completely. Four-byte characters cut at read boundaries must come back whole.

Right now the file-helper test creates one temp file and asks `deleteRecursively` to remove it. Its comment says the method "also takes a plain file", which is an admission that the plain file is the side case. The recursive walk itself goes unchecked: descending into subfolders, deleting children before their parent, and handling an empty folder. A version that only deleted empty directories, or stopped one level down, would still pass today.

The stream check builds 1000 copies of a two-character string of three-byte characters, 6000 bytes in all. It notes that 2048 is not a multiple of 3, so a read ends inside a character. That is a good case, but only for one width. UTF-8 also has four-byte sequences, and in Java they decode to surrogate pairs, two chars per code point. A reader that decodes each chunk on its own mishandles a four-byte sequence cut at a boundary just as it mishandles a cut three-byte one. The decoded pair can also land across a char-buffer boundary. Neither path is covered.

For the directory case I want a real tree. `Files.createTempDirectory` gives a fresh folder in the system temp area, which needs one new import from `java.nio.file`. Inside it I make a `nested` folder and, inside that, a `deeper` folder. I also make an `empty` folder beside `nested`. Then I put a file at the top, one in `nested` and one in `deeper`, all made with the three-argument form of the `File.createTempFile` the test already uses. After `deleteRecursively(dir)` answers true, I assert that every file and every folder is gone, from the deepest leaf up to the top. Checking each level, not only `dir`, keeps the test's failure pointing at the level that survived. I assert on the `mkdir` calls too, so a setup failure is not mistaken for a helper failure.

I could use `File.mkdirs` on a single path, but then the empty-folder branch and the sibling-file branch would go untested. Separate folders and files at each level cost only a few lines. I also considered a new test method for directories. But the existing method already holds the plain-file case and its comment, and the directory case reads naturally as the next step after it.

For the stream case the byte arithmetic matters. I prefix one ASCII byte, `a`, then append 1500 copies of the code point U+1F3CD, built with `Character.toChars` so the new line stays plain ASCII. That is 1 + 1500 × 4 = 6001 bytes. If the helper reads in 2048-byte chunks, as the existing comment says, the first read covers bytes 0 to 2047. That is `a` plus 2047 bytes of emoji: 511 whole characters and three bytes of the 512th. The second read ends at byte 4095. Through that point there are 4096 bytes, which is `a` plus 1023 whole characters and three bytes of the next. So both boundaries fall after the third of four bytes, the least forgiving spot. Without the leading `a`, 2048 is a multiple of 4, every read would end cleanly between characters, and the case would prove nothing.

As an example of the difference, take a helper that decodes each 2048-byte chunk with `new String(buf, 0, n, "UTF-8")`. Today's three-byte case already catches that one. A helper that decodes through a `Reader` but trims or re-encodes at chunk ends might pass the three-byte case and still mangle surrogate pairs. With the new input, any such fault turns the 6001-byte stream into something other than the 3001-char string `a` followed by 1500 pairs, and the `assertEquals` fails.

Nothing existing is loosened. The plain-file deletion, the three-byte round trip and the download check keep their values and order. The later `download` call still writes to the path of the already-deleted temp file, unchanged. The class comment speaks of "the file helpers beside them". I extend that sentence so it names directory trees and characters wider than three bytes, so the description still matches what the tests pin.

One platform note: `Files.createTempDirectory` and `Character.toChars` are in the standard library and run in a plain JUnit JVM. That fits the file header's promise of no Android runner.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +18,8 @@
 
 /**
  * The formatting rules the screens rest on: durations, clocks, distances, dates and the password
- * digest sent to the server; and the file helpers beside them.
+ * digest sent to the server; and the file helpers beside them, down to whole directory trees and
+ * characters wider than three UTF-8 bytes.
  */
 public class FormatRulesTest {
 
@@ -80,6 +82,27 @@
         assertTrue(FileUtils.deleteRecursively(file));
         assertFalse(file.exists());
 
+        // Its real job is a directory tree: files at every level, nested folders and an empty
+        // folder all go, and the top directory with them.
+        File dir = Files.createTempDirectory("rules").toFile();
+        File nested = new File(dir, "nested");
+        assertTrue(nested.mkdir());
+        File deeper = new File(nested, "deeper");
+        assertTrue(deeper.mkdir());
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdir());
+        File top = File.createTempFile("top", ".txt", dir);
+        File middle = File.createTempFile("middle", ".txt", nested);
+        File leaf = File.createTempFile("leaf", ".txt", deeper);
+        assertTrue(FileUtils.deleteRecursively(dir));
+        assertFalse(leaf.exists());
+        assertFalse(deeper.exists());
+        assertFalse(middle.exists());
+        assertFalse(nested.exists());
+        assertFalse(empty.exists());
+        assertFalse(top.exists());
+        assertFalse(dir.exists());
+
         // Longer than one 2048-byte read, with three-byte characters across the reads.
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 1000; i++) {
@@ -88,6 +111,16 @@
         // 2000 three-byte characters make 6000 bytes; 2048 is not a multiple of 3, so reads split
         // characters, yet the text must come back whole.
         assertEquals(text.toString(), FileUtils.readStreamToString(new ByteArrayInputStream(text.toString().getBytes("UTF-8"))));
+
+        // Four-byte characters, held as surrogate pairs, behind one ASCII byte: 1 + 1500 * 4 = 6001
+        // bytes, so 2048-byte reads end at bytes 2048 and 4096, each after three of a character's
+        // four bytes; the text must still come back whole.
+        StringBuilder wide = new StringBuilder("a");
+        String motorcycle = new String(Character.toChars(0x1F3CD));
+        for (int i = 0; i < 1500; i++) {
+            wide.append(motorcycle);
+        }
+        assertEquals(wide.toString(), FileUtils.readStreamToString(new ByteArrayInputStream(wide.toString().getBytes("UTF-8"))));
 
         // A download from a port where nothing listens answers -1.
         ServerSocket socket = new ServerSocket(0);
